When a rewarded-video click is reported, the screen that sent it never learns what happened. The server's answer ends in a toast at most, and a report skipped for lack of network, or answered with an empty or unreadable body, ends in silence. A caller cannot refresh its chapters after a grant or offer another try after a failure.

Let a caller optionally be told whether the reward was granted, refused (with the server's code and message) or not settled, and in the last case whether the request was sent. Existing calls and toasts must stay as they are.

Today `reportRewardClick` returns `void` and takes only the reward type, number and position. Everything that happens afterwards stays inside the method. With a network type of -1 it returns at once, and the caller cannot tell that from a request that went out. Once an answer arrives as message type 5, an empty body ends in a bare `return`, a body that does not parse is logged, and a parsed one becomes a toast. The cause is simply that no path leads back to whoever asked for the report.

A return value cannot carry this, because the answer comes later through the HTTP event. A boolean could only say whether the request was started, which is the least interesting part. The code already works with listeners, so an optional listener passed along with the three reward values is the natural shape. The three-argument method stays and passes null, so code that calls it today compiles and behaves as before.

I want three outcomes, not a single success flag. A grant hands back the type, number and position, so that one listener can serve several reward spots. A refusal carries the code and `msg`, because the screen may want to react to a particular code. The third is a report that is not settled, and there I keep one distinction: whether the request went out. If the network type was -1, nothing was sent and trying again cannot count the click twice. If an answer came back empty or garbled, the server may already have credited the reward, so a caller should be more careful.

The placement of the calls needs care. The toasts sit inside the `try`, and the `catch` takes any `Exception`. If I call the listener next to the toasts, an exception thrown by the listener's own code lands in that `catch`, and if the `catch` also announces a failure, the caller hears of a grant and a failure for the same report. So I keep `code` and `msg` outside the `try`, note once the body has parsed, and call the listener only after the block. That also keeps a toast that throws from turning a grant into a failure: it is logged as now, and the parsed result still counts.

Take a reward number of "3" and the body {"code":0}. Now the user sees "奖励成功,多解锁3章" and the caller gets nothing. Afterwards the same toast appears and the listener then receives the grant with "3" and the type and position that were passed in. With {"code":7,"msg":"busy"} the toast still reads "busy", and the listener receives the refusal with 7 and "busy".

For the body "oops" the `JSONObject` constructor throws, the exception is logged and no toast is shown. That remains so, but the listener now hears that the report failed after being sent. An empty body gives the same result without a log entry. With the network type at -1 the listener is told that nothing was sent, before the method returns and on the caller's own thread.

Some behaviour I leave alone on purpose. `optInt` yields 0 when the code is absent, so a JSON object without that key shows the success toast today; the listener follows the same reading, since a toast and a callback that disagree would be worse. A refusal without a message passes on the empty string. The listener is optional, so every call to it has to tolerate null.

There is one limit to state openly. Only message type 5 is handled, so a request that breaks down on the way and is probably signalled by some other type still produces no callback. I don't want to guess which types mean a final failure, and that has to be checked in the HTTP layer before it is added. The interface comment says so, and it also says that answers are delivered on the thread of the HTTP event, so a screen that touches its views has to check which thread that is.

A test should pin down that each of the five cases, namely no network, empty body, unparsable body, code 0 and another code, gives exactly one callback with the right values. It should also cover a listener that throws on a grant and receives no failure afterwards, and the three-argument call, which must show the same toasts as before and run through every case without a null pointer.

@@ -2,7 +2,8 @@
  * Reports a rewarded-video click to the server as a signed GET request, then shows the server's
  * answer as a toast. The query holds the user name, the signing parameters and the reward type,
  * number and position, sorted by Util.getSortedParamStr. The response comes back asynchronously
- * through the listener, which handles only message type 5.
+ * through the HTTP listener, which handles only message type 5. A caller that wants to know how
+ * the report ended can pass an OnRewardReportListener.
  */
 package com.torbedor.iReader.ad.video;
 
@@ -22,11 +23,36 @@
 import org.json.JSONObject;
 
 public class VideoRewardReporter {
+    /*
+     * Receives the outcome of one report. Answers are delivered on the thread of the HTTP event.
+     * A request that never gets a string response leads to no call at all.
+     */
+    public interface OnRewardReportListener {
+        // The server answered with code 0; the arguments are those of the report.
+        void onRewardGranted(int rewardType, String rewardNumber, String rewardPosition);
+
+        // The server answered with any other code; msg is "" if the answer has none.
+        void onRewardRefused(int code, String msg);
+
+        // sent is false if there was no network and no request was made. It is true if the answer
+        // was empty or not JSON, in which case the server may still have counted the click.
+        void onReportFailed(boolean sent);
+    }
+
     public void reportRewardClick(final int rewardType, final String rewardNumber, final String rewardPosition) {
-        // When the network type reads -1, the report is skipped entirely, with no request and no
-        // toast.
-        if (PluginRely.getNetTypeImmediately() == -1)
+        reportRewardClick(rewardType, rewardNumber, rewardPosition, null);
+    }
+
+    // listener may be null.
+    public void reportRewardClick(final int rewardType, final String rewardNumber, final String rewardPosition,
+                                  final OnRewardReportListener listener) {
+        // When the network type reads -1, the report is skipped, with no request and no toast;
+        // only the listener is told, before this method returns.
+        if (PluginRely.getNetTypeImmediately() == -1) {
+            if (listener != null)
+                listener.onReportFailed(false);
             return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("usr", Account.getInstance().getUserName());
         // The signing parameters are added before the reward fields are put into the map.
@@ -42,16 +68,23 @@
                     // 5: string response received
                     case 5: {
                         String body = (String) objResult;
-                        if (StringUtil.isEmpty(body))
+                        if (StringUtil.isEmpty(body)) {
+                            if (listener != null)
+                                listener.onReportFailed(true);
                             return;
+                        }
                         // A code of 0 shows a success toast built from rewardNumber; for example
                         // "3" yields "奖励成功,多解锁3章". Any other code shows the server's msg, which
                         // optString returns as "" if the key is absent. Bodies that are not JSON
-                        // are only logged.
+                        // show no toast; they are logged and count as a failed report.
+                        int code = 0;
+                        String msg = "";
+                        boolean answered = false;
                         try {
                             JSONObject jo = new JSONObject(body);
-                            int code = jo.optInt("code");
-                            String msg = jo.optString("msg");
+                            code = jo.optInt("code");
+                            msg = jo.optString("msg");
+                            answered = true;
                             if (code == 0) {
                                 PluginRely.zyShowToast("奖励成功,多解锁" + rewardNumber + "章");
                             } else {
@@ -59,6 +92,17 @@
                             }
                         } catch (Exception e) {
                             LOG.e(e);
+                        }
+                        // Called outside the try, so that an exception thrown by the listener is
+                        // not mistaken for an unreadable answer.
+                        if (listener == null)
+                            return;
+                        if (!answered) {
+                            listener.onReportFailed(true);
+                        } else if (code == 0) {
+                            listener.onRewardGranted(rewardType, rewardNumber, rewardPosition);
+                        } else {
+                            listener.onRewardRefused(code, msg);
                         }
                     }
                     break;
